When the local orders held in a turn's history are damaged, the reader either fails with a bare stream error that says nothing about where it happened, or keeps going silently on misaligned data. An unknown unit type byte is quietly read as a drone, and a negative race, unit or route count just skips its loop, so everything after it is misread. Reading should refuse such data outright, and any failure inside the race data should say which race, and which unit or route within it, was being read. Valid orders must load exactly as they do today.

The reader opens the text, reads four ints for the player, the system position and the history turn, then builds a RaceDb. For each race it reads a race record, then a short count of units, then each unit. A unit starts with a type byte, followed by either a ship design with its order plan, a drone with its targeted order, or nothing for a place holder. After the units come a short count of routes and a colony record for each route. The result is handed back inside LocalOrderData, and the callers take the RaceDb out of it: the history store, the turn report loader and the history test.

Two weaknesses stand out. The first is in readUnit. The comment says 2 is a place holder, 1 a ship design and 0 a drone, but the code only tests for 2 and 1, and everything else falls into the final else and is read as a drone. A type byte of 7, or -1, or any other value produced by a damaged or misaligned stream, is never flagged. The reader goes on to call drone.readFrom and DroneOrderCodec.read on bytes that belong to something else. What happens after that is luck: an EOFException much later, a failure deep inside some codec, or, worst of all, a RaceDb that loads without complaint but holds nonsense.

The second is the counts. eventCount, unitCount and routeCount are shorts read straight from the stream and used as loop bounds. A negative value, which is what two bytes of 0xFFFF give, does not fail. The for loop just runs zero times, and the next read picks up bytes that were meant to be units or routes as if they were the next count or the next race. A corrupt count should never get past this point, because no valid orders can hold a negative number of anything.

On top of that, when something does fail, the IOException that reaches the caller carries only whatever the innermost reader put in it. An EOFException usually has no message at all. Nobody debugging a broken history file can tell whether the third race's fifth unit or the first race's route list was at fault.

The fix I want has two parts. The first is to make the reader strict. The type byte gets compared against named constants for drone, design and place holder, and any other value throws an IOException naming the byte. Each of the three counts passes through a small check that throws when the value is negative, and returns it as an int otherwise. The local unitCount and routeCount become int at the same time, so nothing narrows again.

The second part is to make failures say where they happened. I considered wrapping each race, unit and route read in its own try block, each building its own prefix. That would mean either reindenting the whole race loop body or adding three near-identical wrapper methods. Tracking a position string on the reader is lighter. It gets updated at each step: "race list" before the race count, "race N" at the top of each race, "race N, unit M" before each unit, "race N" again before the route count, and "race N, route M" before each route. read then wraps the single readRaceDb call, catches any IOException, and rethrows a new IOException whose message is the position, a colon, and the cause's message. The cause stays attached, so the original stack and exception type remain reachable. When the cause has no message, as an EOFException usually does, the simple class name stands in, so the text never ends in "null".

Only the readRaceDb call gets wrapped. Failures in super.open or in the four header ints surface exactly as they do today, since no race data has been read at that point and a position would add nothing. The position field is set before any read inside readRaceDb can fail, because the first thing that method does is construct a RaceDb and then assign "race list". The prefix therefore never comes out as null.

Take a type byte of 7 at the fourth unit of the first race. Today that unit goes down the drone branch, readFrom consumes bytes that belong to a design, and the error, if one comes at all, arrives later with no location. With the change, position reads "race 0, unit 3" when readUnit runs. The final else throws "unknown unit type 7", and read rethrows it as "race 0, unit 3: unknown unit type 7". Indices count from zero, since they are the loop variables count and count2 as they stand.

Take a unit count stored as -1 in the second race. Today the unit loop is skipped, and the two bytes that really start the first unit are read as the route count. With the change, checkCount throws "negative unit count -1" while position is "race 1", and the caller sees "race 1: negative unit count -1". A negative race count at the start produces "race list: negative race count -1".

For valid data nothing changes. Bytes 0, 1 and 2 still take the drone, design and place holder paths. Non-negative counts still drive the same loops in the same order. addOrderLink, addItem, rebuildCategories and addRoute are called in the same sequence with the same objects, so the RaceDb returned to the history store and to the turn report loader is identical. The public read method keeps its name, its parameter and its return type.

There is one visible difference for callers. Inside the race data, the exception they receive is now always a plain IOException carrying the location, rather than the original subtype. A caller that catches EOFException specifically would no longer match it there. The callers probably just treat IOException as a failed load, but that still has to be checked. The original exception stays reachable as the cause in any case.

Rebuilding the categories sits between the unit loop and the route count, and it does no stream reading. Even if it threw, it would not throw an IOException, so the stale position left from the last unit cannot mislabel anything. I still reset the position to "race N" before the route count, so a failure in that short is not blamed on the last unit.

Some comments need fixing along the way. read's @throws now mentions malformed race data and the located message. readRaceDb's @return claimed it returned "the current system", which was never true, so it now says it returns the races with their units and routes, and its @throws mentions negative counts and unknown unit types. readUnit's @throws gains the unknown type case. The old inline comment on the type bytes moves onto the constants, so the meaning of 0, 1 and 2 is still written down next to the code that uses it.

A test should pin down that a round-tripped history still reads back unchanged. It should also build orders with a unit type of 7 and check the exact message "race 0, unit 0: unknown unit type 7". Next it should build orders with a negative unit count and check "race 0: negative unit count" followed by the value. Finally it should cut the text short in the middle of a route and check that the message starts with the right "race N, route M" prefix and that the cause is the original end-of-stream exception.

@@ -26,12 +26,26 @@
 
 public class OrdersReader extends PacketReader
 {
+	/** Unit type byte of a drone. */
+	private static final byte UNIT_DRONE = 0;
+
+	/** Unit type byte of a ship design. */
+	private static final byte UNIT_DESIGN = 1;
+
+	/** Unit type byte reserved for a non object place holder. */
+	private static final byte UNIT_PLACEHOLDER = 2;
+
+	/** Which part of the race data is being read, for error messages. */
+	private String position;
+
 	/**
 	 * Read in the local orders.
 	 * @param loadedFromOrders text holding the local orders
 	 *
 	 * @return  LocalOrderData
-	 * @throws IOException if the data cannot be successfully decompressed.
+	 * @throws IOException if the data cannot be successfully decompressed,
+	 *         or if the race data is malformed; the message then starts
+	 *         with the race, unit or route being read.
 	 */
 	public final LocalOrderData read ( final String loadedFromOrders)
 	throws IOException
@@ -45,7 +59,15 @@
 
 		int histTurn = super.readInt();
 
-		RaceDb raceDb = readRaceDb ( playerId );
+		RaceDb raceDb;
+		try
+		{
+			raceDb = readRaceDb ( playerId );
+		}
+		catch ( IOException e )
+		{
+			throw locate ( e );
+		}
 
 		return new LocalOrderData ( playerId,
 				systemX,
@@ -58,8 +80,9 @@
 	 * Reads in the local orders for RaceDb report.
 	 *
 	 * @param playerId the player whose race also gets its details.
-	 * @return the current system
-	 * @throws IOException if the data is not of the correct length
+	 * @return the races read, with their units and routes
+	 * @throws IOException if the data is not of the correct length, holds a
+	 *         negative count or names an unknown unit type
 	 */
 	private RaceDb readRaceDb (final int playerId )
 	throws IOException
@@ -70,13 +93,15 @@
 
 		ShipData unit;
 
-		short unitCount;
-		short routeCount;
+		int unitCount;
+		int routeCount;
 		OrderLink link;
 
-		short eventCount = super.readShort();
+		position = "race list";
+		int eventCount = checkCount ( super.readShort(), "race" );
 		for (int count = 0; count < eventCount; ++ count )
 		{
+			position = "race " + count;
 			link = new OrderLink();
 			race = new Player();
 			link.setOrder ( race );
@@ -98,9 +123,10 @@
 
 			raceDb.addOrderLink ( link );
 
-			unitCount = super.input.readShort();
+			unitCount = checkCount ( super.input.readShort(), "unit" );
 			for (int count2 = 0; count2 < unitCount; ++ count2 )
 			{
+				position = "race " + count + ", unit " + count2;
 				unit = readUnit();
 				if ( unit != null )
 				{
@@ -110,9 +136,11 @@
 			// The ship categories and fleets of the race, for the fleet filter and the fleet dialog
 			race.rebuildCategories ( true );
 
-			routeCount = super.input.readShort();
+			position = "race " + count;
+			routeCount = checkCount ( super.input.readShort(), "route" );
 			for (int count2 = 0; count2 < routeCount; ++ count2 )
 			{
+				position = "race " + count + ", route " + count2;
 				Ship route = new Ship();
 				ColonyCodec.read ( super.input, route );
 
@@ -123,23 +151,55 @@
 	}
 
 	/**
+	 * Checks a count read from the orders before it bounds a loop.
+	 *
+	 * @param value the count as stored.
+	 * @param what what is being counted, for the error message.
+	 * @return the count, never negative.
+	 * @throws IOException if the count is negative.
+	 */
+	private static int checkCount ( final short value, final String what )
+	throws IOException
+	{
+		if ( value < 0 )
+		{
+			throw new IOException ( "negative " + what + " count " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * Prefixes a read failure with the part of the race data being read.
+	 *
+	 * @param cause the failure.
+	 * @return the failure to throw in its place.
+	 */
+	private IOException locate ( final IOException cause )
+	{
+		String detail = cause.getMessage();
+		if ( detail == null )
+		{
+			detail = cause.getClass().getSimpleName();
+		}
+		return new IOException ( position + ": " + detail, cause );
+	}
+
+	/**
 	 * Read in a new planet or order.
 	 *
 	 * @return the item read, or NULL for a place holder.
-	 * @throws IOException if the input stream is broken.
+	 * @throws IOException if the input stream is broken or the unit type
+	 *         is unknown.
 	 */
 	private ShipData readUnit() throws IOException
 	{
 		ShipData unit;
 		byte unitType = super.readByte();
-		// 2 is reserved for use as a non obect place holder
-		// 1 is ship design
-		// 0 is drone
-		if ( unitType == 2 )
+		if ( unitType == UNIT_PLACEHOLDER )
 		{
 			unit = null;
 		}
-		else if ( unitType == 1 )
+		else if ( unitType == UNIT_DESIGN )
 		{
 			ShipDesign ship = new ShipDesign();
 
@@ -153,7 +213,7 @@
 
 			unit = ship;
 		}
-		else
+		else if ( unitType == UNIT_DRONE )
 		{
 			Drone2 drone = new Drone2();
 
@@ -167,6 +227,10 @@
 
 			unit = drone;
 		}
+		else
+		{
+			throw new IOException ( "unknown unit type " + unitType );
+		}
 
 
 		return unit;
